The clock checks in this activity print only a bare verdict such as "Time stood still!", so the output never shows the readings the verdict came from. They can also contradict themselves. Each branch test reads the clock again, so the "less than" test and the "equal" test compare different readings, and the printed message may match neither. I want every clock check to print its verdict together with the baseline, the later reading and their difference. The verdict must come from those same two values, so the output can be trusted and is useful when the wall clock misbehaves.

Each checkClockMonotonic method takes a baseline with System.currentTimeMillis() and stores it in currentTime. It then runs an if/else-if chain in which every test calls System.currentTimeMillis() again. The less-than test reads the clock once, and the equality test reads it a second time. The method prints one of three fixed strings and nothing else. The checkClockMonotonic1 comment already admits the flaw through a worked case. With a baseline of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the read it compared first was equal.

So the diagnostic has two faults. The verdict can come from a different reading than the one the less-than test saw. Also, nothing printed lets anyone check the verdict, because the numbers are thrown away. The first case this check exists to catch is the wall clock being set backwards between reads. When that happens, "Time travelling, woo hoo!" says nothing about how far the clock jumped.

I want one later reading per check, compared once, and printed next to the verdict along with the baseline and the difference. That makes the message and the numbers agree by construction. A negative or zero delta is then visible straight away in the output.

The ten checkClockMonotonic methods all share the same eight-line body, as the doc comment on checkClockMonotonic2 says. Patching the comparison and the formatting into all ten copies would mean ten chances to get one of them slightly wrong. Instead I add one private static helper, reportClockReading(long baseline, long now). It holds the three-way comparison and the printing.

Each check keeps its own baseline read into currentTime, so its shape stays recognisable. It then makes a single call that passes currentTime and one fresh System.currentTimeMillis(). The helper is private and static and reads no instance state, so it adds nothing to the class's visible surface. It also fits the fact that the methods share no fields.

I also considered switching from System.out to android.util.Log, since this is an Activity. Everything else in the file that prints writes to standard output, though, namely the printHello helpers. Changing the sink for one kind of method would split the file's output across two places. It would also go beyond what the task asks for. So the helper keeps System.out.println.

It keeps the three message texts exactly as they are, and appends a suffix of the form " (baseline=… ms, now=… ms, delta=… ms)". Keeping the original text as the prefix means anyone searching the output for the old phrases still finds them.

The comparison inside the helper uses only its two parameters. The first test is now < baseline, the second is now == baseline, and otherwise it falls through to the forward message. The branch order and the strings match the old chain. The only behavioural difference in the comparison is that both tests see the same value.

delta is now - baseline as a long. Two millisecond timestamps from currentTimeMillis cannot overflow when subtracted, so no guard is needed.

Take the worked case from the existing comment: a baseline of 1000 and a later read of 1000. Before, the printed line depended on a third read. If that read was 1001, the output was "Ok, time still moving forward". Now the single later read of 1000 gives "Time stood still! (baseline=1000 ms, now=1000 ms, delta=0 ms)".

Now a backwards jump: a baseline of 1000 and a later read of 995. Before, the output was "Time travelling, woo hoo!" with no numbers. Now it is "Time travelling, woo hoo! (baseline=1000 ms, now=995 ms, delta=-5 ms)".

Several comments become false and have to be mended. The class header says none of the remaining methods calls another, and that the clock checks compare successive readings. After this change every clock check calls the helper and compares exactly two readings. I reword the header to name that one exception and describe the two-reading comparison with printed values.

The javadoc on checkClockMonotonic1 explicitly describes each test re-reading the clock. I rewrite it and its worked-case comment to describe the single later reading. That comment keeps the still-true remark that currentTimeMillis follows system time rather than a monotonic source. The checkClockMonotonic2 doc calls this a "three-reading comparison". I change it to say the variants share the baseline-plus-one-reading body.

The methods sit in five separate runs in the file: 1, 2–3, 4–7, 8–9 and 10. Each run gets the same body change, and the helper sits just above checkClockMonotonic1 with its own doc comment. I leave the throwFailure, currentDate, idleLoop and printHello methods, and onCreate, untouched. They play no part in the clock diagnostic.

Nothing outside the file calls these methods as far as I know. They are package-private and return void, so signatures and names stay the same and callers compile as before. The only observable difference is the printed text, which gains the suffix, and the verdict, which now agrees with the numbers. That is exactly what the task asks for.

A test should pin down the helper directly, since it is deterministic given its arguments. Capture System.out and call reportClockReading with (1000, 995), (1000, 1000) and (1000, 1003). Then assert the three full lines, including the signed delta values of -5, 0 and 3. A second check should confirm that one checkClockMonotonic method produces a line whose verdict agrees with its own printed delta. That property held nowhere before.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle hook is onCreate, which passes the saved state
- * to the framework and then inflates a single layout resource. The remaining methods stand alone:
- * they share no fields and none of them calls another. They fall into five kinds: static printers
- * that write a fixed line to standard output, methods that always throw a wrapped exception, clock
- * checks that compare successive System.currentTimeMillis() readings and print the result, Date
+ * to the framework and then inflates a single layout resource. The remaining methods share no
+ * fields, and none of them calls another except that every clock check hands its readings to one
+ * private reporting helper. They fall into five kinds: static printers that write a fixed line to
+ * standard output, methods that always throw a wrapped exception, clock checks that compare a
+ * baseline System.currentTimeMillis() reading with one later reading and print the verdict along
+ * with both values, Date
  * factories, and empty counted loops. The helpers need no call order; only onCreate is driven by
  * the platform.
  */
@@ -118,25 +120,34 @@
     }
 
     /**
-     * Takes a baseline reading of the wall clock, then compares it against fresh readings and
-     * prints one of three messages. Each test in the if/else-if chain calls
-     * System.currentTimeMillis() again, so the less-than test and the equality test see different
-     * readings.
+     * Compares one later wall-clock reading against a baseline and prints one of three messages,
+     * each followed by both readings and their difference in milliseconds. Both tests use the same
+     * now value, so the verdict always agrees with the printed numbers.
+     */
+    private static void reportClockReading(long baseline, long now) {
+        long delta = now - baseline;
+        String readings = " (baseline=" + baseline + " ms, now=" + now + " ms, delta=" + delta + " ms)";
+        if(now < baseline) {
+          System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(now == baseline) {
+          System.out.println("Time stood still!" + readings);
+        } else {
+          System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, then takes exactly one more reading and hands
+     * both to reportClockReading, which prints the verdict together with the two readings and
+     * their difference.
      */
     void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        // Worked case: a baseline of 1000 and a second read of 1000 fail the less-than test. A
-        // third read of 1001 then fails the equality test, so the last branch prints even though
-        // the second read matched. The first branch fires only if the wall clock is set backwards
+        // Worked case: a baseline of 1000 and a later read of 1000 print "Time stood still!"
+        // followed by delta=0. The first branch fires only if the wall clock is set backwards
         // between reads, because currentTimeMillis follows system time rather than a monotonic
-        // source.
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        // source; the negative delta then shows how far it moved.
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -149,29 +160,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, and every checkClockMonotonic variant
-     * through 10 shares this body.
+     * Same baseline-plus-one-reading check as checkClockMonotonic1, and every checkClockMonotonic
+     * variant through 10 shares this body.
      */
     void checkClockMonotonic2() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -192,46 +191,22 @@
 
     void checkClockMonotonic4() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic5() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic7() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -292,24 +267,12 @@
 
     void checkClockMonotonic8() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic9() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -337,13 +300,7 @@
 
     void checkClockMonotonic10() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(currentTime, System.currentTimeMillis());
     }
 
     void throwFailure12() {
